In selection mode on the recycle-bin screen, the bottom restore and shift-delete buttons always look active. If the user deselects every note, tapping them does nothing and nothing explains why. The buttons should look disabled and refuse taps while nothing is selected, and come back as soon as a note is selected. The dimming should match the greyed-out clean entry in the more popup.

Today `onClick` handles `R.id.recyclebin_restore` and `R.id.recyclebin_shift_delete` by checking `adapter.isSelectionMode()` and then `adapter.getSelectedCount() != 0`. With nothing selected, the click is dropped without any feedback. `restoreButton`, `shiftDeleteButton`, `restoreText` and `shiftDeleteText` are styled once and never change. So a panel with zero selected notes looks the same as one with five. The screen already has a convention for this case: `getMorePopup` disables the clean entry and fades its text to 0.3f when the adapter holds no notes. The bottom panel simply never got the same treatment.

The natural hook is `updateSelectionTitle(int selectionCount)`. The selection listener calls it with `adapter.getSelectedCount()` whenever the selection changes, and it already rechecks the back button there. I plan a small private helper that takes the count, enables or disables both button views and both texts, and sets the texts' alpha to 1f or 0.3f. `updateSelectionTitle` calls it right after `updateBackButton()`. Setting alpha on the TextView also fades its compound drawable, because alpha applies to the whole view. So the restore and shift-delete icons dim along with their labels, and I don't need separate drawable handling.

I considered computing the state inside `onClick` or from `onCreate`, but neither fits. `onClick` runs only after the user has already tapped. `onCreate` runs before any selection exists. Reacting to the count passed into `updateSelectionTitle` keeps the buttons in step with the title, which shows the same number. I'm keeping the `getSelectedCount() != 0` checks in `onClick` as a second guard, because `confirmRestore` and `confirmShiftDelete` can still be reached only with a real selection.

Examples: the user long-clicks one note, deselects it, and `updateSelectionTitle(0)` runs. Today the title reads the zero-count string, the buttons stay fully opaque, and taps do nothing. With the helper, both buttons are disabled and their texts sit at alpha 0.3f. If the user then selects two notes, `updateSelectionTitle(2)` re-enables both buttons and restores alpha 1f, and a tap restores at once for a logged-in user or opens a dialog as before.

The selection listener probably also calls `updateSelectionTitle(prevSelectionCount)` while leaving selection mode, so the panel keeps whatever state that count implies as it goes away. That is harmless, since the next entry into selection mode passes a fresh count. A test should pin down that a count of 0 leaves `restoreButton.isEnabled()` and `shiftDeleteButton.isEnabled()` false and the text alpha at 0.3f, and that any positive count flips all four back. The doc comment on `updateSelectionTitle` needs to mention the buttons too.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Enables the bottom restore and shift-delete buttons only when at least one note is selected.
+     * The texts fade to 0.3f otherwise, like the popup's clean entry; the view alpha also fades
+     * their compound drawables.
+     */
+    private void updateBottomButtons(int selectionCount) {
+        boolean hasSelection = selectionCount > 0;
+        float alpha = hasSelection ? 1f : 0.3f;
+
+        restoreButton.setEnabled(hasSelection);
+        restoreText.setEnabled(hasSelection);
+        restoreText.setAlpha(alpha);
+
+        shiftDeleteButton.setEnabled(hasSelection);
+        shiftDeleteText.setEnabled(hasSelection);
+        shiftDeleteText.setAlpha(alpha);
+    }
+
+    /**
      * Confirming hands off to EmptyBinClickListener, which starts a login check. A touch outside
      * does not dismiss the dialog.
      */
@@ -219,11 +237,12 @@
     }
 
     /**
-     * Fills the selection count into the public_select_count format string for the title and
-     * rechecks the back button.
+     * Fills the selection count into the public_select_count format string for the title,
+     * rechecks the back button and enables the bottom buttons only for a non-empty selection.
      */
     void updateSelectionTitle(int selectionCount) {
         updateBackButton();
+        updateBottomButtons(selectionCount);
 
         String result = String.format(
                 getResources().getString(R.string.public_select_count),
